On the supplier statistics screen, pull-to-refresh stops as soon as either the supplier card or the visit card receives its response, even though the other card may still show old figures. Nothing on a card tells the user that its numbers are still being reloaded. A user who is granted neither card gets a refresh that this screen never ends. The refresh should last until every card the user may see has been answered, and it should end at once when there is no such card. A card that is still waiting should look visibly different.

The screen has two cards, each behind its own authority code: "1445" for the supplier card and "1444" for the visit card. initView uses those codes to set each card to VISIBLE or GONE, and lazyInit tests the same codes again before it calls getMerchantStatistics and getVisitStatistics. The responses come back separately, through mSupplierStatisticalResponse and mVisitStatisticalResponse.

The cause of the early stop is that both observers call finishRefresh on srlFragmentStatisticalSupplier without condition. Neither of them knows whether the other response is still outstanding, and the comment in the supplier observer says as much. lazyInit knows which requests it starts, but it does not keep that information anywhere, so an observer has nothing to consult.

The case without any granted card has the same root. lazyInit then passes both conditions without starting a request, so no response is triggered that could reach either finishRefresh call. Unless the base class intervenes, which I do not expect when no request exists, the indicator keeps spinning over an empty screen.

The third gap is that the cards give no sign of waiting. The comment on lazyInit states that no loading view is shown, and that isRefresh is ignored so that every caller triggers the same requests. A load that does not start from a pull therefore leaves the old numbers on the card, and they look exactly like fresh ones. That matters most when a load covers a different period from the previous one.

I want lazyInit to record the cards it asks for, and each observer to strike its own card off that record. A set of card identities fits better than a counter. If the same response is delivered twice, the second removal from the set does nothing, whereas a counter would be decremented once too often and would end the refresh for a card that is still waiting. Because both observers sit on a view model whose LiveData can redeliver a retained value, that difference is a practical one.

To give the cards an identity, I introduce a small private enum, StatisticalCard, whose two entries carry the authority codes. initView and lazyInit then read the code from the same entry. The old comment warns that the checks in both places must stay in step, and with a single definition of each code that warning is no longer needed. The order of the entries is supplier first and visit second, so the requests keep the order they have today.

For the waiting state I choose to dim the card by setting its alpha to 0.5, and to restore it to 1 when its response arrives. Blanking the labels would be the obvious alternative, but it would take away figures that the user may still want to read, and it would leave the card empty after a failed request. A progress view inside each card would need a layout change. Alpha needs neither, and it does not affect whether the card can be tapped.

Take a user with both codes whose visit response arrives first. Under the present lines, the visit observer calls finishRefresh immediately, and the supplier card looks settled although its request is still open. Under the new lines, pendingCards holds SUPPLIER and VISIT after lazyInit, and both cards have alpha 0.5. The visit response removes VISIT and sets that card back to 1, while the set still holds SUPPLIER, so the refresh goes on. The supplier response then empties the set, and only at that point is finishRefresh called.

Now take a user with neither code. Today lazyInit returns without having done anything, and the refresh stays open. With the new lines requestedCards is empty, so lazyInit calls finishRefresh itself and returns before any request or dimming. A user with only "1444" gets a set that contains just VISIT, so the single visit response ends the refresh, which is the same outcome as today.

Failed requests need some care. If a failure is posted as a null response, the observer still marks the card as answered, because that call comes before anything looks at the value. If a failure bypasses the two LiveData objects, the card stays in the set and stays dimmed, which is fair because its figures were not renewed. The refresh would then have to be ended by the base class, which probably does so through mSmartRefresh, the field that initView assigns. That still has to be checked. The next call of lazyInit clears the set before filling it, so a failed load cannot hold up a later one.

A second load that starts while the first is still running remains slightly imprecise. A late response from the first load strikes off the card that the second load has just recorded, so the card brightens a little early and is filled again when the newer response arrives. Solving this properly would mean tagging each request in the view model, which goes beyond this fragment. The result is still no worse than the present behaviour, where any response ends the refresh.

lazyInit iterates over its own list, requestedCards, and not over pendingCards. If the view model ever set a value synchronously, the observer would remove an entry from pendingCards in the middle of the loop, and iterating over that set could then throw a ConcurrentModificationException. lazyInit also touches binding for the first time, both for the alpha and for the empty case. The binding is probably ready by then, since initView already works with it, but the order in the base class is worth confirming.

I leave the network dialog alone. Each observer still dismisses netDialog when it is showing, so the dialog closes on the first response as before. A dialog that blocks the screen should not wait for the slower of two requests. newInstance also stays as it is, so StatisticalNewActivity can go on adding the fragment to its fragmentList in the same way. The comments that describe the old behaviour, in the file header, on lazyInit and in the supplier observer, have to be corrected or removed together with the code.

A test should pin down the order of events with both codes granted: after one response the refresh is still running and only the other card is dimmed, and after the second response the refresh has ended and both cards are at full alpha. It should cover both arrival orders. Further cases are a single granted code, no granted code with an immediate end and no request, and a repeated response for the same card, which must not end the refresh while the other card is pending. A final case should start a new load after one that was never answered, and check that both cards are waited for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier statistics card and a visit statistics card, each only when
  * CarUtil.authorityAction grants its code, and fills their figures from StatisticalViewModel.
- * lazyInit repeats the same permission checks, so it requests data only for the visible cards. Two
- * observers in startObserve write each response into its card's labels. Both observers end the
- * pull-to-refresh and close the network dialog. Tapping a card opens its detail screen, passing
+ * lazyInit repeats the same permission checks, so it requests data only for the visible cards, and
+ * dims each of them until its response arrives. Two observers in startObserve write each response
+ * into its card's labels and close the network dialog. The pull-to-refresh ends once every
+ * requested card has been answered. Tapping a card opens its detail screen, passing
  * the view model's start and end dates when they are set.
  */
 package com.velnoto.newksd.ui.statistical.fragment
@@ -30,7 +31,21 @@
 
 class StatisticalSupplierFragment : BaseMvvmSameVMActivityFragment<StatisticalViewModel, FragmentStatisticalSupplierBinding, ActivityStatisticalNewBinding>(), OnRefreshListener{
 
+    /**
+     * The cards of this screen in request order, each with the authority code that grants it.
+     */
+    private enum class StatisticalCard(val authorityCode: String) {
+        SUPPLIER("1445"),
+        VISIT("1444")
+    }
+
+    // Cards requested by the latest lazyInit whose response has not arrived yet.
+    private val pendingCards = mutableSetOf<StatisticalCard>()
+
     companion object {
+        // Opacity of a card while its figures are being reloaded.
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): StatisticalSupplierFragment {
             return StatisticalSupplierFragment()
@@ -42,23 +57,10 @@
     override fun initView() {
         mSmartRefresh = binding.srlFragmentStatisticalSupplier
 
-        when {
-            // The same codes gate the requests in lazyInit, so lazyInit makes no request for a
-            // hidden card; the checks in both places must stay in step.
-            CarUtil.authorityAction(context, "1445") -> {
-                binding.cvStatisticalSupplierSupplier.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.cvStatisticalSupplierSupplier.visibility = View.GONE
-            }
-        }
-        when {
-            CarUtil.authorityAction(context, "1444") -> {
-                binding.cvStatisticalSupplierVisit.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.cvStatisticalSupplierVisit.visibility = View.GONE
-            }
+        // lazyInit checks the same codes, so it makes no request for a hidden card.
+        StatisticalCard.values().forEach { card ->
+            val granted = CarUtil.authorityAction(context, card.authorityCode)
+            cardView(card).visibility = if (granted) View.VISIBLE else View.GONE
         }
         binding.srlFragmentStatisticalSupplier.setOnRefreshListener(this)
         binding.srlFragmentStatisticalSupplier.setEnableLoadMore(false)
@@ -83,15 +85,49 @@
     override fun initData(isRefresh: Int) {}
 
     /**
-     * isRefresh is ignored, so every caller triggers the same requests, and no loading view is
-     * shown.
+     * isRefresh is ignored, so every caller triggers the same requests. The requested cards are
+     * dimmed until they are answered; no other loading view is shown.
      */
     override fun lazyInit(isRefresh: Int) {
-        if (CarUtil.authorityAction(context, "1445")) {
-            mViewModel.getMerchantStatistics()
-        }
-        if (CarUtil.authorityAction(context, "1444")) {
-            mViewModel.getVisitStatistics()
+        val requestedCards = StatisticalCard.values().filter {
+            CarUtil.authorityAction(context, it.authorityCode)
+        }
+        // Clearing first drops any card that an earlier load never got an answer for.
+        pendingCards.clear()
+        pendingCards.addAll(requestedCards)
+
+        if (requestedCards.isEmpty()) {
+            // Without a request no response arrives to end the pull-to-refresh.
+            binding.srlFragmentStatisticalSupplier.finishRefresh()
+            return
+        }
+
+        requestedCards.forEach { card ->
+            cardView(card).alpha = PENDING_ALPHA
+            when (card) {
+                StatisticalCard.SUPPLIER -> mViewModel.getMerchantStatistics()
+                StatisticalCard.VISIT -> mViewModel.getVisitStatistics()
+            }
+        }
+    }
+
+    private fun cardView(card: StatisticalCard): View {
+        return when (card) {
+            StatisticalCard.SUPPLIER -> binding.cvStatisticalSupplierSupplier
+            StatisticalCard.VISIT -> binding.cvStatisticalSupplierVisit
+        }
+    }
+
+    /**
+     * Restores the card and ends the pull-to-refresh when no other card is still waiting. A
+     * repeated response for the same card has no further effect on the remaining ones.
+     */
+    private fun onCardAnswered(card: StatisticalCard) {
+        pendingCards.remove(card)
+        cardView(card).alpha = 1f
+
+        if (pendingCards.isEmpty()) {
+            binding.srlFragmentStatisticalSupplier.finishRefresh()
         }
     }
 
@@ -107,9 +143,7 @@
         }
 
         mViewModel.mSupplierStatisticalResponse.observe(this) {
-            // Both this observer and the visit observer call finishRefresh, so the refresh ends
-            // when either response arrives, even if the other is still pending.
-            binding.srlFragmentStatisticalSupplier.finishRefresh()
+            onCardAnswered(StatisticalCard.SUPPLIER)
 
             if(netDialog.isShowing) {
                 netDialog.dismiss()
@@ -121,7 +155,7 @@
         }
 
         mViewModel.mVisitStatisticalResponse.observe(this) {
-            binding.srlFragmentStatisticalSupplier.finishRefresh()
+            onCardAnswered(StatisticalCard.VISIT)
 
             if(netDialog.isShowing) {
                 netDialog.dismiss()
